QR codes are always encoded at ZXing's lowest error correction level, and a caller cannot ask for anything stronger. A code shown on a scratched or glare-covered phone screen has little redundancy for a scanner to recover from. Let a caller choose the error correction level for the code it generates. Callers that do not choose must keep getting exactly the code they get today.

The hints map handed to ZXing carries only one entry, `EncodeHintType.MARGIN`. Nothing sets `EncodeHintType.ERROR_CORRECTION`, so `QRCodeWriter` falls back to its own default, level L, which recovers roughly 7% of damaged codewords. Margin and size can already be set through the props, but the property that most affects whether a damaged or reflective screen still scans is fixed, and the constructor, which takes only the view and the analytics client, gives no way to change it.

I want the level to be an optional constructor argument. The getters on `props` suggest another route, a further value there with a fallback through `Optional`. That would be consistent with margin and size, but it means changing the props type as well, and this need can be met inside the generator. The type should be ZXing's own `ErrorCorrectionLevel` rather than a string or number, because a caller then cannot pass a level that does not exist. Raising the default for everyone is the other tempting choice, and I reject it: it would change the module pattern, and often the density, of codes that are already displayed.

The carrier drop-off screen builds the task with the view and the analytics client and executes it straight away, so the two-argument constructor has to stay. It delegates with a null level, and null means the hint is not put in the map at all. I prefer that to writing L explicitly, since ZXing then goes on applying its own default just as it does now. It also avoids storing a null under the key, which ZXing may try to read as a level.

Stronger correction has a cost. Take 40 lowercase ASCII characters with margin 0 and a requested size of 200. At present they are encoded at L, which fits a version 3 symbol of 29 modules a side, so each module gets 6 pixels. With H requested, the same text needs version 5, 37 modules a side, and each module gets 5 pixels, in exchange for roughly 30% recovery. Through the two-argument constructor the result is still the 29-module symbol. The capacity ceiling falls too: 2,000 bytes of binary data fit at L but exceed the 1,273 bytes that H allows, so ZXing throws for them. That should probably end up like any other encoding failure, and I see no reason to downgrade the level quietly when a caller asked for a specific one. The constructor's comment should mention the denser symbol so that callers weigh it against their size.

Tests should pin down that the two-argument constructor and an explicit null give the same pixels for the same props, and that both match a ZXing matrix encoded without the hint. A further case should request H for the 40-character text and compare the pixels with a matrix encoded directly at H, which also proves that the level reaches the writer.

@@ -23,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -55,9 +56,28 @@
 
     private final HelixAnalyticsClient helixAnalyticsClient;
 
+    /**
+     * Passed as the ZXing error correction hint; null leaves the level to ZXing's own default.
+     */
+    @Nullable
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+
+    /**
+     * Generates the code at ZXing's default error correction level.
+     */
     public QRCodeGenerator(final ImageView imageView, final HelixAnalyticsClient helixAnalyticsClient) {
+        this(imageView, helixAnalyticsClient, null);
+    }
+
+    /**
+     * Generates the code at the given error correction level. A higher level survives more damage
+     * or glare, but holds less data and may need more, and so smaller, modules for the same size.
+     */
+    public QRCodeGenerator(final ImageView imageView, final HelixAnalyticsClient helixAnalyticsClient,
+                           @Nullable final ErrorCorrectionLevel errorCorrectionLevel) {
         imageViewReference = new WeakReference<>(imageView);
         this.helixAnalyticsClient = helixAnalyticsClient;
+        this.errorCorrectionLevel = errorCorrectionLevel;
     }
 
     @Override
@@ -93,6 +113,10 @@
         // A null margin on the props falls back to the default; the same pattern applies to size
         // and both colors below.
         hints.put(EncodeHintType.MARGIN, Optional.fromNullable(props.getMargin()).or(DEFAULT_MARGIN));
+        // Left out entirely when no level was asked for, so that ZXing applies its own default.
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         final int size = Optional.fromNullable(props.getSize()).or(DEFAULT_SIZE);
         final BitMatrix bitMatrix =
                 writer.encode(props.getData(), BarcodeFormat.QR_CODE, size, size, hints);
